One save of a survey message should produce one consistent message. Today the text is read again at each step, so anything typed or cleared while sending changes what goes to the server, what is stored locally and what the success operation carries. The done state is also reported before the local copy is written, and another save in the pause before the success operation sends the message again. Everything should use the text as it was on save, done and the callback of `insertNewMessage` should wait for the stored row, and saves should be ignored until success has been emitted.

The problem starts with how often the text is read. `onSave` sets the loading state and calls `sendMessage`, which passes nothing along. After `delay(1000)`, `sendMessage` reads `text.value` for the request. It reads `text.value` again when the reply arrives, to fill `params`, and `insertNewMessage` reads it a third time for the local row. Since `text` is a `MutableLiveData` that is probably bound to the input field, and the last two reads run back to back, these three reads can return two different strings.

Take a user who writes "Hello", saves, and clears the field within the one-second delay. The present lines post an empty string, although the text was "Hello" at the moment of saving. If the field is still empty when the reply comes, `params` and the local row hold an empty string as well. With the new lines `onSave` takes "Hello" into `content`, and the request, `params` and the row all receive "Hello".

The second case is quieter. The user saves "Hello", the request goes out with "Hello", and while the reply is pending the user changes the field to "Hello again". Today the server holds "Hello" while the local copy says "Hello again", and the success operation also reports "Hello again". Nothing afterwards reveals the mismatch. With one value handed through the whole send, all three places say "Hello".

I considered locking the input field while the state is LOADING. That would belong to the screen, and the view model would still depend on every screen doing it correctly. Reading the text once, at the top of `onSave`, fixes the cause where the value is consumed. It is also the read closest to validation, which probably runs just before the save, so the text that was checked is in practice the text that is sent.

The next weakness is the order of completion. `insertNewMessage` launches the insert and invokes `afterUpdate` straight away, so `setStateDone` runs while the row may still be unwritten. The parameter name suggests the opposite. I move the writing into a suspend function, `storeLocalCopy`, which returns only when `dao.insert` has returned. The completion then reads in order: store the copy, call `setStateDone`, wait 1500 ms, and emit `Save.Success`.

`insertNewMessage` is public, so it keeps its name and its single optional parameter. It still stores the current text, which it reads once when called. What changes for a caller is that `afterUpdate` now runs from the view model's coroutine after the row is written, and no longer before the function returns. I don't add a text parameter to it: placing one after the lambda would break trailing-lambda calls, and placing one before it would break a callback passed by position. The send path calls `storeLocalCopy` directly with its own `content`.

The third weakness is the guard against repeated saves. It only compares `commandState.value` with LOADING, and `setStateDone` probably moves the state away from LOADING. `Save.Success` comes about 1.5 seconds after that. A tap half a second into that pause therefore passes the check today, and the same text is posted a second time. With the new lines the completion job is still active at that point, so the tap is ignored.

I keep that job in `_completion` and test `isActive` instead of adding a boolean flag. A flag would have to be reset on every way out, including failures handled inside `handleResultAsync` or `commandResponse`, and one missed path would block saving for good. The job exists only after a success reply, and it becomes inactive by itself when it finishes or is cancelled. A failed send never creates one, so retrying after a failure still depends on the command state alone. Once `Save.Success` has been emitted, a new save is accepted again.

The present check also sits outside the `withContext(Dispatchers.Main)` block that sets LOADING. Two saves launched close together can both see a state other than LOADING before either of them sets it. I move the check, `setStateLoading` and the call to `sendMessage` into one block on the main thread. As long as `setStateLoading` does not suspend, the second save can only run after the first has changed the state. There is no gap at the other end either, because `_completion` is assigned while the state is still LOADING and `setStateDone` is called from inside that job.

A failing insert deserves a thought. Today an exception from `dao.insert` leaves a coroutine in `viewModelScope`, after the done state has already been reported. It still leaves a coroutine in the same scope with the new order, but now neither done nor success is reported for a row that was not written. I don't catch it, because swallowing a database error would hide the loss of the local copy. One thing still has to be checked: that `commandResponse` does not set a state of its own after the callback returns, since `setStateDone` now comes slightly later.

The header comment has to follow, as it describes the order of these steps. It also says that the customer key is sent, and that 0 is sent when it is missing. The request carries only the login id and the text, so I correct that sentence while describing what is sent. The request itself keeps its two arguments, and the row keeps its other field values. The screen built on `VMSurveyMessage` and the data binding that sets it as its view model need no change.

Tests should use a controllable dispatcher and a fake api and dao. One changes `text` during the first delay and again before the reply, then expects the original string in the request, the row and `params`. Another holds the insert back and expects neither done nor success until it returns. A third saves twice at once and once more during the 1500 ms pause, expecting a single request, and then expects a save after `Save.Success` to go through. A last one checks that `afterUpdate` runs after the insert.

@@ -1,9 +1,10 @@
 /*
- * Composes and sends a survey message. onSave blocks re-entry using the LOADING state, then
- * sendMessage posts the text to the server with the current login and customer key. On a success
- * reply it stores a local unread copy through insertNewMessage, marks the state done and later
- * emits a Save.Success operation carrying the reply with the text added. Call
- * setCustomerPrimaryKey before saving, or 0 is sent.
+ * Composes and sends a survey message. onSave reads the text once, and that one text is what
+ * sendMessage posts to the server with the current login, what the local unread copy holds and
+ * what the Save.Success operation carries. On a success reply the local copy is written first,
+ * then the state is marked done, and Save.Success follows. Until it has been emitted, onSave
+ * ignores further saves. The key given to setCustomerPrimaryKey is kept here but is not part of
+ * the request.
  */
 package com.dorreto.monimobile.viewmodel.survey
 
@@ -16,6 +17,7 @@
 import com.dorreto.monimobile.viewmodel.messages.base.VMMessage
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,9 @@
 
     private var _customerPrimaryKey: Int? = null
 
+    // Finishes a send the server has accepted; active until Save.Success has been emitted.
+    private var _completion: Job? = null
+
     val text = MutableLiveData("")
 
     fun setCustomerPrimaryKey(value: Int?) {
@@ -36,12 +41,16 @@
     }
 
     override suspend fun onSave() {
-        // Ignores saves while a send is in progress, so repeated taps don't send twice.
-        if (commandState.value != VMMessage.State.LOADING) {
-            withContext(Dispatchers.Main) {
+        val content = text.value ?: ""
+        withContext(Dispatchers.Main) {
+            // Checked and set together on the main thread, so repeated taps don't send twice.
+            // The completion counts as well, because it outlasts the LOADING state.
+            val isBusy = commandState.value == VMMessage.State.LOADING ||
+                    _completion?.isActive == true
+            if (!isBusy) {
                 setStateLoading()
+                sendMessage(content)
             }
-            sendMessage()
         }
     }
 
@@ -64,7 +73,7 @@
         return list.size
     }
 
-    private fun sendMessage() {
+    private fun sendMessage(content: String) {
         model.value?.let { message ->
 
             viewModelScope.launch {
@@ -74,20 +83,18 @@
                     return@launch
                 }
                 delay(1000)
-                handleResultAsync(api.messageAsync(idUser,
-                    text.value ?: "").await()) {
+                handleResultAsync(api.messageAsync(idUser, content).await()) {
                     commandResponse(message, it, { updatedMessage, response ->
                         updatedMessage.params = JSONObject()
-                        updatedMessage.params!!.put("text", text.value ?: "")
-                        // The callback runs as soon as the insert is launched, so setStateDone
-                        // comes first and Success follows about 1.5 s later.
-                        insertNewMessage {
-                            viewModelScope.launch {
-                                delay(1500)
-                                setOperation(VMCadastreEditor.EditorOperation.Save.Success(
-                                    updatedMessage))
-                            }
+                        updatedMessage.params!!.put("text", content)
+                        // Done is reported once the row is written, and Success follows about
+                        // 1.5 s later.
+                        _completion = viewModelScope.launch {
+                            storeLocalCopy(content)
                             setStateDone()
+                            delay(1500)
+                            setOperation(VMCadastreEditor.EditorOperation.Save.Success(
+                                updatedMessage))
                         }
                     })
                 }
@@ -96,18 +103,24 @@
     }
 
     fun insertNewMessage(afterUpdate: (()->Unit)? = null) {
+        val content = text.value ?: ""
+        viewModelScope.launch {
+            storeLocalCopy(content)
+            // Invoked only after the row is written.
+            afterUpdate?.invoke()
+        }
+    }
+
+    // Returns when the unread copy has been written to the database.
+    private suspend fun storeLocalCopy(content: String) {
         val message = Message(null,
             null, Date(), null, null, Message.TYPE_OTHERS, null, null, null, null,
-            text.value ?: "", Message.Status.NotReaded, 0, null, null,null,null,null,null, null)
+            content, Message.Status.NotReaded, 0, null, null,null,null,null,null, null)
 
         val dao = AppDataBase.getInstance().messageDao()
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                dao.insert(message)
-            }
+        withContext(Dispatchers.IO) {
+            dao.insert(message)
         }
-        // Invoked right after launching the insert, not after the row is written.
-        afterUpdate?.invoke()
     }
 }
